In the vehicle selection list, a recycled row can show the wrong state. When a step has no current choice, a reused row keeps the dark background, light text and check mark from the entry it showed before, so an unchosen entry looks chosen. A matching row can also keep a dark background left from earlier use. The adapter's selectedHolder can go on pointing at a row that now shows another entry or has been recycled. Each bound row should show only its own state, and selectedHolder should be null when the row it held no longer shows the choice.

updateSelection is where a row gets its selection look, and it only does the whole job in one of its three outcomes. When the values differ, it sets a transparent background, white text and a hidden check. When they match, it records the holder and calls setSelected(false). When selectedItem is null, it returns at once and leaves the holder exactly as its last use left it. RecyclerView reuses holders, so that last use may well have been a different entry.

Take a step with no choice, and a holder that showed entry "A" and had setSelected(true) called on it, probably by the click handling. It now has the dark background, the light text colour and a visible check. If that holder is bound to "B" while the selection is still null, the present code returns early and "B" appears with all three. With the new code the same call first puts the holder back to a transparent background, white text and an invisible check. The null selection then matches nothing, so "B" stays plain.

The matching case has a smaller version of the same leak. setSelected(false) sets the text colour and shows the check, but it never touches the background, so a holder that was dark before stays dark even though this path is meant to skip that background. Clearing the look before deciding anything covers both cases, and the result of a bind then depends only on the two values passed in. On a clean holder, a matching row now gets a transparent background where it used to keep whatever it was inflated with, and a row bound with a null selection gets the whole plain look where it used to be left as inflated. Non-matching rows are already treated this way, so a holder reused from one had already lost any inflated background.

The second fault is in selectedHolder. It is assigned on a match and nothing in updateSelection ever takes it back. Suppose the choice is "A" and a holder is bound to it, so selectedHolder refers to that holder. When the same holder is later bound to "B", the present else branch fixes its look, but selectedHolder still refers to it. Anyone using the field to restyle the chosen row would then be restyling "B". Under the new lines the reference is dropped on that bind, and it is set again only when some holder matches the choice.

Dropping it on rebind alone is not quite enough, because a holder can sit in the recycled pool for a while before it is bound again. During that time the field would refer to a view that is not showing anything. RecyclerView.Adapter already offers onViewRecycled for this moment, so I override it, call super and clear the field if the recycled holder is the recorded one. The identity check matters: if another holder has meanwhile been bound to the choice, recycling the old one must not wipe the newer reference.

I considered making setSelected(false) clear the background itself. It is a public method, though, and its comment promises only that true adds the dark background, so other code may rely on false leaving the background alone. A separate clearSelected on the holder, next to setSelected, keeps that contract intact and puts both looks in one place. The colour and visibility values are the ones the else branch uses now.

For users of the field, null is not a new value, since selectedHolder starts as null and stays so until a row matches. It will simply be null more often, and it still has to be checked that the click handling copes with that after scrolling. If two entries in a step share the compared value, the field still follows whichever was bound last, and it becomes null if that one is recycled while the other remains on screen. I leave that limit as it is.

Tests should pin down four things. A holder styled with setSelected(true) and then bound with a null selection ends up plain. The same holder bound to a match has light text, a visible check and no dark background. Rebinding the recorded holder to a different value leaves selectedHolder null. Recycling a holder clears the field only when it is the recorded one.

@@ -173,28 +173,25 @@
 
     /**
      * Holds the most recently bound holder whose value matched the selection, so it changes as
-     * rows are bound while scrolling.
+     * rows are bound while scrolling. It is null when no row has matched yet, and becomes null
+     * again once that holder is recycled or bound to a row that does not match.
      */
     public ItemViewHolder selectedHolder = null;
 
     /**
-     * With no selection, it returns without touching the holder. When the values are equal (using
-     * the row value's equals), it records the holder and calls setSelected(false), which skips the
-     * dark background but applies the light text colour and shows the check. Any other row gets a
-     * transparent background, white text and a hidden check, so a recycled row loses the styling
-     * it had before.
+     * Every row first goes back to the plain look, so a recycled row loses the styling it had
+     * before, even when the step has no selection. When the values are equal (using the row
+     * value's equals), it then records the holder and calls setSelected(false), which skips the
+     * dark background but applies the light text colour and shows the check.
      */
     public final void updateSelection(ItemViewHolder holder, Object item, Object selectedItem) {
-        if (selectedItem == null) return;
-
-        if (item.equals(selectedItem)) {
+        holder.clearSelected();
+        // The holder may have been recorded for the row it showed before.
+        if (holder == selectedHolder) selectedHolder = null;
+
+        if (selectedItem != null && item.equals(selectedItem)) {
             selectedHolder = holder;
             holder.setSelected(false);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            int color = ContextCompat.getColor(AppContext.getMainContext(), R.color.white);
-            holder.label.setTextColor(color);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,6 +199,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets the selected holder once its view is recycled, because it no longer shows the
+     * selected row. A newer holder recorded in the meantime is kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == selectedHolder) selectedHolder = null;
     }
 
     public MOBD_SelectVehicleInfoAdapter(DateSettingDialog host, @Nullable SelectVehicleInfoFragment.VehicleInfoType profileFlag, MOBD_SelectVehicleInfoLayoutManager layoutManager) {
@@ -258,6 +265,19 @@
 
             checkIcon.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Puts the row back to the plain look: transparent background, white text and a hidden
+         * check icon. Unlike setSelected(false), it also removes the dark background.
+         */
+        public final void clearSelected() {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+
+            int textColor = ContextCompat.getColor(AppContext.getMainContext(), R.color.white);
+            label.setTextColor(textColor);
+
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
